The odd selection card has only one density. Its inner padding, gaps, corner radius, sport logo size and live badge padding are all fixed, so a screen that stacks many selections cannot make the cards tighter. A long league name also wraps in the header and can leave the live badge no width. Callers should be able to ask for a compact card with a tighter frame and header, where the league name stays on one line and the live badge keeps its place. The event details and the odd itself keep their own look, and cards that don't ask for this must look exactly as today.

The card decides all of its own spacing. The outer Column is clipped with rounded(12.dp), padded by 12.dp on every side, and separates its children with Arrangement.spacedBy(4.dp). The sport logo sits in a box of 16.dp, and the live badge uses a padding of 8.dp horizontally and 4.dp vertically inside an 8.dp rounded shape. All of these are literals in the composable body, so a caller has no say in any of them.

The modifier parameter does not help. It is applied before fillMaxWidth and the clip, so whatever a caller passes acts on the outside of the card. The inner 12.dp padding comes later in the chain, after the overlay drawing. A caller can therefore add space around the card but cannot take space out of it. The showEventInfo flag can drop a whole section, but that removes information, which is a different wish from showing the same information more tightly.

The need is greatest where several selections are stacked, because the frame is repeated for every card. With 12.dp at the top and 12.dp at the bottom, each card spends 24.dp of height on padding before any content is drawn. With 8.dp on each side that becomes 16.dp, so every card gets 8.dp shorter from the padding alone, and the smaller gap between the Column's children saves a little more.

The header has a second problem that matters more once space is tight. The league name is a plain Text in a Row with no weight and no line limit. A Row measures unweighted children in order, and each child may use whatever width is left. The name is measured before the live badge, so a long name can take all the remaining width, wrap onto a second line, and leave the badge nothing.

A concrete case shows this. Take a live match in a card 320.dp wide, with a league name that would need 400.dp on one line. Today the inner width is 296.dp. The logo takes 16.dp and the gap after it 4.dp, so the name is offered up to 276.dp and wraps within that. If a wrapped line fills that width, nothing is left for the badge, although match.isLive is true.

With the compact form the same card has an inner width of 304.dp. The logo takes 12.dp and the two gaps in the Row take 8.dp together. If I assume a badge 40.dp wide, the name is limited to 244.dp, stays on one line and ends in an ellipsis, and the badge is fully drawn. Getting this order of measurement is the reason for giving the name a weight, because the Row measures its unweighted children first.

I use weight(1f, fill = false) rather than a plain weight(1f). With a plain weight, a short name would be stretched over the free space and the badge would be pushed to the far end of the header. With fill set to false, a short name keeps its natural width and the badge stays right next to it, as it does in the regular card. The weight then only matters when the name is too long.

It is tempting to apply the weight and the single line to every card, since the squeezed badge exists in the regular form too. I keep it to the compact form. Existing screens may rely on the full name being readable over two lines, and switching them to an ellipsis would alter cards whose callers asked for nothing. For the regular card the Text therefore gets an empty Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are the default values of those Text parameters, so its layout is unaffected.

For the interface I choose a single Boolean, compact, defaulting to false. The alternative is a separate Dp parameter for each measurement, but then every caller would have to pick a set of values that fit together. The corner radius shows the danger: it is used once for the clip and once for the dark overlay, and the two must agree. A single flag leaves that agreement to the card. The parameter goes last, after colorManager, so that calls that pass their arguments by position keep their meaning.

The measurements live in a small private class with one instance for each form. The alternative is an if expression at each place that uses a size, which would scatter the compact values over the whole body and make it hard to see them as a set. The composable picks one instance at the top and reads from it everywhere. Both instances are top-level values, so choosing between them on recomposition allocates nothing. The class stays private because no caller needs to build its own variant yet.

The overlay deserves care. When highlighted is true, drawRoundRect covers the finished card with a corner radius of 12.dp, chosen to match the clip. If only the clip shrank to 8.dp, the overlay would still be cut with 12.dp corners, and small undimmed wedges of the card would show at each corner. Both places therefore read the same cornerRadius. The overlay also stays before the padding in the modifier chain, so it still covers the inner padding whatever its size is. The comment above the Column states both facts with the number 12, so it has to be reworded.

The logo is similar. The box and the ImageLoader inside it both use 16.dp, and the optional sub-sport badge is aligned to the bottom end of that box. Both sizes now come from logoSize, so the badge remains on the corner of the logo at 12.dp as well. The sub-sport badge is only 4.dp, and shrinking it further would make it unreadable, so it stays as it is. I also leave the 4.dp gap between the header items alone, since it is already small.

The compact form covers the frame and the header only. The composables that draw the event details and the odd are called from here and probably carry their own spacing, and changing that belongs with them. A caller who wants the smallest card can combine compact with showEventInfo set to false, because the two parameters are independent. The parameter documentation should say what the flag covers, so nobody expects the inner parts to shrink.

A test should first pin down the regular card: without the new argument, the padding, the logo size and a wrapping league name must be the same as now. For the compact card, a test at a fixed width with a very long league name and a live match should check that the name occupies one line and that the badge has a width above zero. A second case with a short name should check that the badge still follows directly after it. A screenshot of a highlighted compact card would catch a mismatch between the clip and the overlay corners.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme.ThemeUtils.normalIconColor as iconColor
@@ -44,8 +46,46 @@
 import unnamed.clipRounded as rounded
 
 /**
+ * The sizes that differ between the regular and the compact card. Keeping them together means the
+ * clip and the overlay always share one corner radius.
+ */
+private class OddInfoV2Metrics(
+    val cornerRadius: Dp,
+    val contentPadding: Dp,
+    val sectionSpacing: Dp,
+    val logoSize: Dp,
+    val liveBadgeCornerRadius: Dp,
+    val liveBadgeHorizontalPadding: Dp,
+    val liveBadgeVerticalPadding: Dp
+)
+
+private val RegularOddInfoV2Metrics = OddInfoV2Metrics(
+    cornerRadius = 12.dp,
+    contentPadding = 12.dp,
+    sectionSpacing = 4.dp,
+    logoSize = 16.dp,
+    liveBadgeCornerRadius = 8.dp,
+    liveBadgeHorizontalPadding = 8.dp,
+    liveBadgeVerticalPadding = 4.dp
+)
+
+private val CompactOddInfoV2Metrics = OddInfoV2Metrics(
+    cornerRadius = 8.dp,
+    contentPadding = 8.dp,
+    sectionSpacing = 2.dp,
+    logoSize = 12.dp,
+    liveBadgeCornerRadius = 6.dp,
+    liveBadgeHorizontalPadding = 6.dp,
+    liveBadgeVerticalPadding = 2.dp
+)
+
+/**
  * Every color below comes from colorManager, so callers get LightThemeColor styling unless they
  * pass another ThemeManager.
+ *
+ * Set compact for dense lists: the card frame and the header get tighter, and the league name is
+ * kept on one line. The event details and the odd itself are not resized; use showEventInfo to
+ * leave the details out.
  */
 @Composable
 fun BSOddInfoV2(
@@ -62,16 +102,19 @@
     isExtraOdd: Boolean = false,
     isBookingOdd: Boolean = false,
     showEventInfo: Boolean = true,
-    colorManager: ThemeManager = LightThemeColor
+    colorManager: ThemeManager = LightThemeColor,
+    compact: Boolean = false
 ) {
+    val metrics = if (compact) CompactOddInfoV2Metrics else RegularOddInfoV2Metrics
+
     // Modifier order matters: the overlay is drawn before padding is applied, so it covers the
-    // whole card including its 12dp inner padding. Its 12dp corner radius matches rounded(12.dp),
-    // so it follows the card's clipped corners.
+    // whole card including its inner padding. It uses the same metrics.cornerRadius as the clip,
+    // so it follows the card's clipped corners in both forms.
     Column(
         modifier = colorManager.backgroundNormal(
             modifier
                 .fillMaxWidth()
-                .rounded(12.dp)
+                .rounded(metrics.cornerRadius)
         )
             .drawWithContent {
                 drawContext.canvas.nativeCanvas
@@ -84,25 +127,28 @@
                     // fixed dark color at 0.8 alpha, so the content stays faintly visible.
                     drawRoundRect(
                         color = colorManager.fixed.dark.copy(0.8f),
-                        cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
+                        cornerRadius = CornerRadius(
+                            metrics.cornerRadius.toPx(),
+                            metrics.cornerRadius.toPx()
+                        )
                     )
                 }
             }
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(metrics.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(metrics.sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // This 16dp box stacks the optional sub-sport badge on the bottom-end corner of the
-            // sport logo.
+            // This box is exactly as large as the sport logo and stacks the optional sub-sport
+            // badge on the logo's bottom-end corner.
             Box(
-                modifier = Modifier.size(16.dp), contentAlignment = Alignment.TopStart
+                modifier = Modifier.size(metrics.logoSize), contentAlignment = Alignment.TopStart
             ) {
                 ImageLoader(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(metrics.logoSize),
                     model = sportLogo,
                     contentScale = ContentScale.Fit,
                     backgroundStyle = iconColor(colorManager)
@@ -119,9 +165,17 @@
                 }
             }
             // The league name uses small regular text in the faded neutral color.
-            Text(text = leagueName, style = AppTypography.bodySmallRegular().copy(
-                color = colorManager.text.neutral.faded
-            )
+            // In the compact card it is cut to one line, and its weight makes the Row measure the
+            // live badge first, so a long name cannot take the badge's width. With fill = false a
+            // short name keeps its natural width and the badge stays next to it.
+            Text(
+                text = leagueName,
+                modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
+                style = AppTypography.bodySmallRegular().copy(
+                    color = colorManager.text.neutral.faded
+                ),
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE
             )
             // The badge animates in or out whenever match.isLive changes.
             androidx.compose.animation.AnimatedVisibility(visible = match.isLive) {
@@ -129,9 +183,13 @@
                     modifier = Modifier
                         .background(
                             color = colorManager.background.status.negative.accent,
-                            shape = RoundedCornerShape(8.dp)
+                            shape = RoundedCornerShape(metrics.liveBadgeCornerRadius)
                         )
-                        .padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.Center
+                        .padding(
+                            horizontal = metrics.liveBadgeHorizontalPadding,
+                            vertical = metrics.liveBadgeVerticalPadding
+                        ),
+                    contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = AppStringKey.Live.localized(),
